On the map selection screen, a replace that has already timed out can still decide what happens to the next one. If its command error arrives late, after the user has pressed replace again, the new attempt is declared failed, its progress dialog disappears, and a later success from the robot is ignored, so the screen stays open although the map was replaced. Without a retry, the late error shows a second failure message. Each replace should report at most one outcome, and an earlier attempt's command error or timer must never affect a later attempt.

The replace flow has three sources of an outcome: an error from the command callback, a change in the device data, and a timer of OVER_TIME, which is 60 * 1000 milliseconds. The code wants the first of them to win. What it keeps to enforce that is a single integer, mStatus, which is STATUS_REPLACE_MAP (101) while something is pending and STATUS_NONE (102) otherwise.

That integer says that a replace is pending, but not which one. The timer checks it before acting, and onDataChanged checks it too, but the command's onError does not check it at all: it goes straight to handlerReplaceFailed. The only guard there is isFinishing, and after a failure the screen is deliberately still open, so that guard lets a late error through.

Take a first press at 0 seconds with no answer. At 60 seconds the timer sees 101, calls handlerReplaceFailed, and the status becomes 102 with a failure toast. The user presses again at 65 seconds, so the status is 101 once more. At 70 seconds the first command finally reports its error. Today that runs handlerReplaceFailed again, which sets 102, dismisses the dialog and shows a toast, although the second command is still on its way.

The worst part comes next. Suppose the device reports success for the second command at 80 seconds. onDataChanged compares the status with STATUS_REPLACE_MAP, finds 102, and does nothing. The map has been replaced, the user has been told it failed, and the screen stays open inviting a third try. With no retry at all the damage is smaller but still wrong: a timeout at 60 seconds and an error at 62 give two failure toasts for one press.

The smallest repair would be to test mStatus inside onError as the timer does. That cures the duplicate toast, because the status is 102 by then. It does not cure the retry case: at 70 seconds the status is 101 because of the second press, so the first command's error would pass the test. The cause is that the state has no identity, and another comparison against the same integer cannot supply one.

A counter captured by each callback would work, but it would sit beside mStatus and every path would have to consult both. I prefer to let the pending replace be an object. A private inner class, ReplaceAttempt, is its own command callback and its own timer Runnable, and the field mReplaceAttempt holds the one that still awaits a result, or null. Pending and which one then become the same question, and the two status constants have no job left.

All outcomes go through one method, end, which returns unless mReplaceAttempt is this very object and the activity is not finishing. When it does proceed, it clears the field and the timer first and only then calls the success or failure handler. Clearing first matters because anything that arrives afterwards, including a second device update, must find no pending attempt. The handlers no longer need their own isFinishing checks or any status bookkeeping, since end has done both.

Replaying the example under the new code: the first attempt ends at 60 seconds and the field is null. The press at 65 seconds stores a second object. The error at 70 seconds reaches the first object, whose comparison with mReplaceAttempt fails, so nothing happens and the dialog stays up. The success at 80 seconds finds the second attempt pending, shows the success toast and closes the screen. In the variant with no retry, the error at 62 seconds meets a null field and the user sees one toast.

The order inside the start of an attempt deserves care. The view model could conceivably report an error before replaceMap even returns, for instance when a command cannot be sent. The field therefore has to be assigned before start runs, otherwise such an error would look stale and the dialog would hang for the full 60 seconds. The present code has the same concern and sets mStatus before the call, so I keep that property. The timer is also still posted before the command goes out.

Pressing replace again while one is pending is probably prevented by the progress dialog, but the existing comment about keeping at most one timer allows for it, so I do as well. Start clears the handler before posting the new timer, and the new object takes over the field. The superseded attempt's error then counts for nothing, whereas today it would fail the newer one.

The device data path keeps its shape. onDataChanged still returns early when the activity is finishing and still reads isMapReplaceSucceed before isMapReplaceFailed, and only while a replace is pending. I leave those reads in place rather than moving them behind the finishing check in end, because I do not want them called in a situation where they are not called now. If neither flag is set, the attempt simply stays pending for a later update or the timer.

There is a limit I should be honest about. The flags on the device say that a replace succeeded or failed, not which command they belong to, so a late device report from a first attempt can still be taken for the second. Whether the device object resets those flags when a new command is sent still has to be checked, and it belongs to that class. The promise here covers command errors and timers, which are the two sources this screen can tie to a press.

Destruction needs one more step. onDestroy unregisters the observer, clears the timer and drops the handler, but a command callback can still be held elsewhere and arrive later. If the system destroys the activity without finishing it, isFinishing is false, and today such an error would go on to dismiss a dialog and show a toast. Setting mReplaceAttempt to null there makes the late call return at once, and it also ensures that end never touches a handler that is already null.

A test should pin down the retry sequence above with a fake view model that keeps each callback: time out the first, start a second, fire the first callback's error, and assert that no further failure is shown and that a device success still closes the screen. Beside it belong an error after a timeout giving a single message, an error raised synchronously from replaceMap ending the attempt at once, and an error after onDestroy having no effect. The plain paths should be covered too: error, timeout and failed flag each keep the screen open with the existing failure text, and the acceptance callback alone still changes nothing.

@@ -3,9 +3,10 @@
  * given by the map_id extra. Setup resolves the device, registers this activity as its data
  * observer and asks the view model for the map list, which fills mData, the same list the grid
  * adapter draws from. Tapping a card makes it the single selection and enables the replace button;
- * replacing sends the command and sets mStatus, after which the outcome comes from a command
- * error, a device data change or a 60-second timer, whichever comes first. Success closes the
- * screen; failure shows a toast and keeps it open.
+ * replacing starts a ReplaceAttempt, which sends the command and takes its outcome from a command
+ * error, a device data change or a 60-second timer, whichever comes first. Command errors and
+ * timers of an attempt that is no longer pending are ignored. Success closes the screen; failure
+ * shows a toast and keeps it open.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7;
 
@@ -51,9 +52,6 @@
      */
     private static final long OVER_TIME = 60 * 1000;
 
-    private static final int STATUS_REPLACE_MAP = 101;
-    private static final int STATUS_NONE = 102;
-
     @Autowired(name = "deviceId")
     String mDeviceId;
 
@@ -61,10 +59,10 @@
     int mCurMapId;
 
     /**
-     * STATUS_REPLACE_MAP only while a replace awaits its result; the timer and onDataChanged act
-     * only in that state, and both outcome handlers set it back to STATUS_NONE.
-     */
-    private int mStatus = STATUS_NONE;
+     * The replace that still awaits its result, or null when there is none. An attempt acts only
+     * while it is the one held here, so an earlier attempt's callback cannot end a later one.
+     */
+    private ReplaceAttempt mReplaceAttempt = null;
 
     private Handler mOverTimeHandler = null;
 
@@ -158,32 +156,58 @@
 
     private void handlerReplaceMap() {
         showDialog();
-        // Clearing pending callbacks first leaves at most one timer, even if replace is pressed
-        // again.
-        mOverTimeHandler.removeCallbacksAndMessages(null);
-        mOverTimeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If a result already arrived, status is STATUS_NONE and the timer does nothing.
-                if (STATUS_NONE == mStatus) return;
+        // The attempt is stored before it starts, so an error reported while the command is being
+        // sent already counts as its outcome.
+        mReplaceAttempt = new ReplaceAttempt();
+        mReplaceAttempt.start(getSelectMapId());
+    }
+
+    /**
+     * One press of the replace button, from sending the command to its first outcome. It is the
+     * callback of its own command and its own timer; once mReplaceAttempt no longer holds it,
+     * whatever still arrives here is ignored.
+     */
+    private class ReplaceAttempt implements ICmdCallback, Runnable {
+
+        void start(int selectMapId) {
+            // Clearing pending callbacks first leaves at most one timer, even if replace is
+            // pressed again.
+            mOverTimeHandler.removeCallbacksAndMessages(null);
+            mOverTimeHandler.postDelayed(this, OVER_TIME);
+            mViewModel.replaceMap(mCurMapId, selectMapId, this);
+        }
+
+        // Acceptance of the command is not the outcome; success is detected later in
+        // onDataChanged.
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(String errCode, String errorMsg) {
+            end(false);
+        }
+
+        /**
+         * Runs when OVER_TIME has passed without an outcome.
+         */
+        @Override
+        public void run() {
+            end(false);
+        }
+
+        void end(boolean isSucceed) {
+            if (mReplaceAttempt != this || isFinishing()) return;
+            // Cleared first so that any later callback or device update becomes a no-op.
+            mReplaceAttempt = null;
+            mOverTimeHandler.removeCallbacksAndMessages(null);
+            if (isSucceed) {
+                handlerReplaceSuccess();
+            } else {
                 handlerReplaceFailed();
             }
-        }, OVER_TIME);
-        int selectMapId = getSelectMapId();
-        mStatus = STATUS_REPLACE_MAP;
-        mViewModel.replaceMap(mCurMapId, selectMapId, new ICmdCallback() {
-            // Acceptance of the command is not the outcome; success is detected later in
-            // onDataChanged.
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(String errCode, String errorMsg) {
-                handlerReplaceFailed();
-            }
-        });
+        }
     }
 
     /**
@@ -200,8 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and clearing the timer stop callbacks from reaching this activity after it
-        // is destroyed.
+        // Dropping the attempt, unregistering and clearing the timer stop callbacks from acting on
+        // this activity after it is destroyed.
+        mReplaceAttempt = null;
         if (null != mRobovacT2260) mRobovacT2260.unregisterDataChangeObserver(this);
         if (null != mOverTimeHandler) {
             mOverTimeHandler.removeCallbacksAndMessages(null);
@@ -310,31 +335,29 @@
     @Override
     public void onDataChanged(RobovacT2260 device) {
         if (isFinishing()) return;
-        if (STATUS_REPLACE_MAP == mStatus) {
+        if (null != mReplaceAttempt) {
             if (mRobovacT2260.isMapReplaceSucceed()) {
-                handlerReplaceSuccess();
+                mReplaceAttempt.end(true);
             } else if (mRobovacT2260.isMapReplaceFailed()) {
-                handlerReplaceFailed();
-            }
-        }
-    }
-
+                mReplaceAttempt.end(false);
+            }
+        }
+    }
+
+    /**
+     * Like handlerReplaceFailed, called only from ReplaceAttempt.end, which has already cleared
+     * the pending attempt and its timer.
+     */
     private void handlerReplaceSuccess() {
-        if (isFinishing()) return;
-        // Status is reset first so the pending timer and any later device update become no-ops.
-        mStatus = STATUS_NONE;
         dismissDialog();
         EufyToast.showResource(currentActivity, R.string.toast_map_saved_successfully);
         finish();
     }
 
     /**
-     * Failure keeps the screen open for another attempt; the timer is not cancelled here but finds
-     * STATUS_NONE and returns.
+     * Failure keeps the screen open for another attempt, which gets a timer of its own.
      */
     private void handlerReplaceFailed() {
-        if (isFinishing()) return;
-        mStatus = STATUS_NONE;
         dismissDialog();
         EufyToast.showResource(currentActivity, R.string.toast_map_save_failed);
     }
